The login tests only ever check fingerprint behaviour on a device that meets every condition at once: a secure lock screen, a fingerprint reader and the biometric permission. Nothing shows that the offer stays away when any one of those is missing. Nothing shows that a phone login gets the offer like an email login does. Nothing shows that a failed or refused login on a capable device shows no offer at all.

I want tests for each of these cases, so that a regression in when the fingerprint offer appears is caught. It should not only be caught on the single fully capable device.

The fingerprint part of the login tests rests on one helper, fingerprintDevice. It turns on three things through Robolectric shadows: KeyguardManager's secure flag, the FEATURE_FINGERPRINT system feature and a grant of USE_BIOMETRIC. Its comment says tests that skip the helper expect the main screen right after login with no offer. The two tests that use it, fingerprintLoginIsOfferedAfterAManualLogin and acceptedFingerprintWithoutAKeyStoreStillOpensTheMainScreen, both run with every condition on. So the suite proves two things. The offer appears when all three hold. Nothing appears when none of them were ever set.

That leaves the interesting middle untested. If the app's check drops one of the three conditions, every present test still passes. Say it stops looking at the secure lock screen and offers fingerprint login on a device with no lock. A device with a reader but no permission grant behaves the same. The helper's own doc says the device is one "which the app may use", which reads as all three being required. The suite never pins that down.

The cheapest way to reach the middle cases is to give the helper an option rather than write three near-copies of it. I plan to add an overload taking three booleans, secureLockScreen, reader and permission. Each boolean drives its own shadow call. The existing no-argument fingerprintDevice keeps its name and simply calls the overload with true, true, true. The current tests therefore keep calling exactly what they call today and set up the same device.

For the keyguard and the system feature, a boolean maps straight onto setIsKeyguardSecure and setSystemFeature, which already take one. The permission is different because grantPermissions takes no flag. When the permission is off the helper calls denyPermissions on the same ShadowApplication instead. This is explicit rather than relying on the default state of a fresh Robolectric application. The test then reads the same whether or not something earlier granted the permission. Robolectric probably resets these shadows between tests anyway, but being explicit costs nothing.

The comment inside the helper has to change with it. Today it says Robolectric sets "all three conditions" and that tests skipping the helper expect no offer. After the change it should say each condition is set as asked. It should also say that tests which skip the helper, or switch off any one condition, expect the main screen with no offer in between.

Three new tests follow, one per missing condition. Each uses the normal credentials "jane@plummarket.test" / "plum1234". Each then checks three things: the next started intent targets MainActivity, no dialog was shown, and FingerprintPrefs holds no data. It also checks that a session exists, because the login did succeed. Those checks are the same three lines every time. I will gather them into one private helper, assertMainScreenWithoutFingerprintOffer, placed beside the other private helpers near the end of the class.

The helper checks the started intent before the dialog, and that order matters. If an offer dialog does appear, awaitStarted is expected to fail to find the main screen, because the current offer tests show the main screen only starts after a button on the offer is pressed. So a regression shows up either as that failure or as a non-null ShadowDialog.getLatestDialog().

Take fingerprintDevice(false, true, true) followed by a good login as the first example. Today there is no such call. The nearest existing case, fingerprintDevice(), gives the offer dialog with the fingerprint_login_message text, and only a button press leads on to MainActivity. Under the new test, the expected result is "com.evlaro.plummarket.MainActivity" straight from awaitStarted, a null latest dialog, and hasFingerprintData false. The reader-only-missing case, (true, false, true), and the permission-only-missing case, (true, true, false), expect the same outcome.

Phone logins are a second gap. phoneLoginOpensTheMainScreen has a comment saying a phone number in the email field must lead to the same main screen as an email login. It runs without fingerprintDevice, though, so it never meets the offer. A phone login is as manual as an email one. On a capable device it should therefore get the same offer, with the same fingerprint_login_message text. Declining with the negative button should then open MainActivity and store nothing. The new test mirrors fingerprintLoginIsOfferedAfterAManualLogin with "5555550100" as the login.

Failed logins are the third gap. wrongPasswordShowsTheServersError reads the latest dialog and expects "Invalid email or password.". On a fingerprint-capable device, a mistaken offer shown on failure would race with that error dialog. It could even replace the error dialog as the one awaitDialog returns.

A twin test therefore runs the wrong password after fingerprintDevice(). It checks the dialog text is still the backend's message, the screen is not finishing, there is no session, and no fingerprint data was stored. Likewise, the empty-password case on a capable device must still set the error_field_required text on the password layout. It must still show no dialog at all and store nothing. Here the fingerprint offer would be the only dialog that could appear.

I considered putting the fingerprint conditions into the existing tests instead. For example, emailLoginOpensTheMainScreen could run on a partial device. That would quietly change what those tests prove: today they show the plain no-fingerprint path, and that should stay as it is. Separate tests keep each assertion tied to one condition. They also keep the old checks exactly as strict as they are now.

I also looked at adding fingerprint cases for the Facebook and deep-link flows. The file gives no hint whether the offer should appear there. For Facebook, the existing test name ties the offer to a manual login. For deep links, it is not stated whether declining leads to the splash or the main screen. Writing those expectations would be guessing at app behaviour, so I leave them out. Every new expectation here follows from the helper's comment or an existing test's comment.

No imports are needed. ShadowDialog, FingerprintPrefs, AppStrings, TextInputLayout and AlertDialog are already imported. KeyguardManager and the Manifest permission are written fully qualified as they already are. Nothing outside this class calls its private helpers, so the overload and the new assertion helper are free to add. No existing check is loosened or removed.

@@ -89,11 +89,24 @@
 
     /** A device with a secure lock screen and a fingerprint reader, which the app may use. */
     private void fingerprintDevice() {
-        // Robolectric shadows set all three conditions on the host. Tests that skip this helper
-        // expect the main screen right after login, with no fingerprint offer in between.
-        Shadows.shadowOf((android.app.KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-        Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.USE_BIOMETRIC);
+        fingerprintDevice(true, true, true);
+    }
+
+    /**
+     * A device that meets only the chosen fingerprint conditions. Each argument turns one of the
+     * three on or off, so tests can show that the offer needs all of them.
+     */
+    private void fingerprintDevice(boolean secureLockScreen, boolean reader, boolean permission) {
+        // Robolectric shadows set each condition on the host as asked. Tests that skip this helper,
+        // or turn off any one condition, expect the main screen right after login, with no
+        // fingerprint offer in between.
+        Shadows.shadowOf((android.app.KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(secureLockScreen);
+        Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, reader);
+        if (permission) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.USE_BIOMETRIC);
+        } else {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.USE_BIOMETRIC);
+        }
     }
 
     @Test
@@ -114,6 +127,21 @@
         logIn(loginAction(), "5555550100", "plum1234");
 
         assertEquals("com.evlaro.plummarket.MainActivity", Screens.target(Screens.awaitStarted()));
+    }
+
+    @Test
+    public void phoneLoginOnAFingerprintDeviceGetsTheSameOffer() throws Exception {
+        // A phone login is as manual as an email one, so a fingerprint-capable device must get the
+        // same offer before the main screen.
+        fingerprintDevice();
+        logIn(loginAction(), "5555550100", "plum1234");
+
+        AlertDialog offer = Screens.awaitDialog();
+        assertEquals(app.getString(AppStrings.fingerprint_login_message), Screens.message(offer));
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertEquals("com.evlaro.plummarket.MainActivity", Screens.target(Screens.awaitStarted()));
+        assertFalse(FingerprintPrefs.hasFingerprintData(app));
     }
 
     @Test
@@ -125,6 +153,19 @@
         assertEquals("Invalid email or password.", Screens.message(Screens.awaitDialog()));
         assertFalse(screen.isFinishing());
         assertFalse(StellarSdk.hasValidSession());
+    }
+
+    @Test
+    public void wrongPasswordOnAFingerprintDeviceShowsOnlyTheServersError() throws Exception {
+        // A failed login must not lead to the fingerprint offer; the dialog that shows is still
+        // the backend's own error.
+        fingerprintDevice();
+        PlumMarketLogin screen = logIn(loginAction(), "jane@plummarket.test", "wrong-password");
+
+        assertEquals("Invalid email or password.", Screens.message(Screens.awaitDialog()));
+        assertFalse(screen.isFinishing());
+        assertFalse(StellarSdk.hasValidSession());
+        assertFalse(FingerprintPrefs.hasFingerprintData(app));
     }
 
     @Test
@@ -138,6 +179,19 @@
         // No dialog at all means the backend's error dialog never appeared, which is how the test
         // tells that no request was sent.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyPasswordOnAFingerprintDeviceGetsNoOffer() throws Exception {
+        fingerprintDevice();
+        PlumMarketLogin screen = logIn(loginAction(), "jane@plummarket.test", "");
+
+        TextInputLayout passwordLayout = screen.findViewById(ViewIds.password_text_input_layout);
+        assertEquals(screen.getString(AppStrings.error_field_required), String.valueOf(passwordLayout.getError()));
+        // The offer is the only dialog that could appear here, so none at all means it was not
+        // shown for a login that never reached the backend.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(FingerprintPrefs.hasFingerprintData(app));
     }
 
     @Test
@@ -248,6 +302,33 @@
         assertFalse(FingerprintPrefs.hasFingerprintData(app));
     }
 
+    @Test
+    public void noFingerprintOfferWithoutASecureLockScreen() throws Exception {
+        fingerprintDevice(false, true, true);
+        logIn(loginAction(), "jane@plummarket.test", "plum1234");
+
+        assertMainScreenWithoutFingerprintOffer();
+        assertTrue(StellarSdk.hasValidSession());
+    }
+
+    @Test
+    public void noFingerprintOfferWithoutAFingerprintReader() throws Exception {
+        fingerprintDevice(true, false, true);
+        logIn(loginAction(), "jane@plummarket.test", "plum1234");
+
+        assertMainScreenWithoutFingerprintOffer();
+        assertTrue(StellarSdk.hasValidSession());
+    }
+
+    @Test
+    public void noFingerprintOfferWithoutTheBiometricPermission() throws Exception {
+        fingerprintDevice(true, true, false);
+        logIn(loginAction(), "jane@plummarket.test", "plum1234");
+
+        assertMainScreenWithoutFingerprintOffer();
+        assertTrue(StellarSdk.hasValidSession());
+    }
+
     /**
      * Selects the drawer's logout item, confirms its dialog, then checks that the login screen
      * shows and the session ends.
@@ -262,6 +343,16 @@
         // The session is polled rather than asserted at once, so it may end just after the login
         // screen appears.
         TestBackend.await(() -> !StellarSdk.hasValidSession());
+    }
+
+    /**
+     * Checks that a login went straight to the main screen: no dialog came up on the way, so no
+     * fingerprint offer was made, and no fingerprint data was stored.
+     */
+    private void assertMainScreenWithoutFingerprintOffer() throws Exception {
+        assertEquals("com.evlaro.plummarket.MainActivity", Screens.target(Screens.awaitStarted()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(FingerprintPrefs.hasFingerprintData(app));
     }
 
     /** Links a sign-in service's token to Jane, as the profile's connect screen does. */
